CacheDockingPose repeats the same proxy check and object context injection in both of its constructors. Keep that setup in a single place, so the two ways of creating a docking pose cannot drift apart. Constructor signatures and the resulting objects must stay as they are.

Both constructors open with the same three lines: test whether this is a RealmObjectProxy and, if so, call realm$injectObjectContext. The order matters most in the converting constructor, because it goes on to call realmSet$vertex, and on a proxy the setters work through the injected context. With two copies, a later change to the setup could reach one constructor and miss the other, and nothing in the class would point that out.

The no-argument constructor does exactly this setup and nothing else, so the converting constructor can start with this(). Java requires that call to be the first statement, which means the language itself now enforces the rule that injection precedes the setters. A private helper method would also remove the duplicate, but each constructor would still have to remember to call it, and to call it early enough. The comments need to follow: the default constructor should say that the other one relies on it, and the Javadoc of the converting constructor should explain why it delegates.

Take a plain object built from a pose whose vertex has x 1 and y 2. Today the instanceof test is false, no injection happens, and realmSet$vertex receives a new CachePoint made from that vertex. With delegation the test is still false and the same setter call follows. For an instance that is a proxy, realm$injectObjectContext runs exactly once before realmSet$vertex, both now and afterwards. A null pose still fails at localDockingPose.getVertex(), after the setup, as it does today.

Callers need no change: CacheGlobalMap passes a docking pose to the converting constructor, and the Realm proxy class creates unmanaged objects with the no-argument one. A test should pin down that a default-constructed object has null in all three fields, that a converted one carries the vertex of its source, and, with a small proxy subclass, that injection happens once and ahead of the first setter.

@@ -19,21 +19,20 @@
     private CachePoint vertex;
 
     public CacheDockingPose() {
-        // For a proxy instance, the object context is injected before any field is touched. A
-        // default-constructed object keeps all three fields null.
+        // The only place where the object context is injected for a proxy instance. The converting
+        // constructor delegates here first, so the context is ready before any field is touched.
+        // No field is set here, so a default-constructed object keeps all three fields null.
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
     }
 
     /**
-     * The context injection has to come before the realmSet$ calls below, because on a proxy those
-     * setters work through that context.
+     * Delegates to the no-argument constructor for the context injection. That has to come before
+     * the realmSet$ calls below, because on a proxy those setters work through that context.
      */
     public CacheDockingPose(LocalDockingPose localDockingPose) {
-        if (this instanceof RealmObjectProxy) {
-            ((RealmObjectProxy) this).realm$injectObjectContext();
-        }
+        this();
         // localDockingPose.getVertex() must not be null, because the CachePoint constructor calls
         // getX and getY on it.
         realmSet$vertex(new CachePoint(localDockingPose.getVertex()));
